In ChipsReducer, the body of invoke runs inside with(state.goodsItemsState). A bare copy(...) therefore copies goodsItemsState while state.copy(...) copies the whole state, and items silently reads goodsItemsState.items. The KDoc exists mainly to warn about this. The SelectedFilter and Loaded branches also mix lookups and filtering into the state update, and chips means a single id in one branch and a list in the other. Please rewrite the reducer so that each branch shows plainly which part of the state it changes. Every effect must still produce exactly the state it produces today.

The body of invoke is the lambda of with(state.goodsItemsState), so goodsItemsState is an implicit receiver for every branch. A bare copy(...) resolves to goodsItemsState.copy, although it sits inside state.copy(...), where a reader first expects the whole state to be meant. In the Loaded branch, items is goodsItemsState.items in the same implicit way. The KDoc on invoke has to spell out both facts, which tells me that the code does not explain itself.

The cost is highest when someone extends the reducer. Three types with a copy method meet here: the whole state, goodsItemsState and chipsState. Only the calls on goodsItemsState lack a receiver, so a new branch written by analogy is easy to get wrong. The scope function also saves very little, because the receiver is used only for the two bare copy(...) calls and the single read of items.

There is a second source of confusion in the names. In SelectedFilter, chips holds effect.chipsId, which is one id, while in Loaded the same name holds the list from effect.chips. SelectedFilter also computes isReset once and then repeats the same conditional for categoryId and for selectedId. These two values must always agree, yet nothing but the repetition keeps them equal. I want one value that feeds both fields.

I therefore give invoke a block body with the explicit return type GoodsSearchState, and I declare goodsItemsState as a local next to chipsState. Each copy then has a named receiver, and the KDoc can describe the branches instead of warning about scoping. The caller runs ChipsReducer(effect, state) for every GoodsSearchEffect.Chips, and that call keeps its form because the parameters do not change. The when expression stays the single result of the function.

For SelectedFilter I compute selectedId as effect.chipsId.takeUnless { it == chipsState.selectedId }. Take a state whose selectedId is "12". With chipsId "12", the present isReset is true, so categoryId and selectedId both become null; takeUnless also returns null, and both fields receive it. With chipsId "15", isReset is false and both fields become "15"; the new expression also gives "15" for both. The items field is still set to null and isInitLoading to true in either case.

The carousel lookup moves into a private function, carouselSelectionFor. Today the branch looks up the selection for state.searchText at the top and converts it near the bottom, where the let lambda ignores its own parameter and refers to carouselSelection again. The function puts the lookup and the conversion together. A null lookup still yields null, so carouselSelectionState is still cleared in that case, and a match still carries over only selectionName and color.

The filtering in Loaded moves into chipsMatchingItems. Today it is a chain of two takeIf calls and a let, and the second takeIf tests chips although its receiver is items. I join both conditions in one takeIf, then build the set of root category ids and filter effect.chips against it. For goods with root categories 12, 12 and 40 and loaded chips "12" and "15", the present code builds the set {"12", "40"} and keeps only "12". The new chain builds the same set and keeps the same chip.

The difference between null and an empty list matters here, because other code may treat them differently. Null items, empty items or an empty chip list give null today, and they still do, since the takeIf fails or the safe calls stop earlier. If there are items and chips but no id matches, for example only chip "15" against the same goods, the result is an empty list both before and after. I state the null cases in the KDoc of chipsMatchingItems so that nobody simplifies them away.

I considered giving every effect its own function, which would leave invoke as a pure dispatch. The Selected branch is only a short copy, however, and moving it elsewhere would make the reader jump for no gain. The parts that deserve a name are the two derivations, because they answer a question about the state rather than describe an update. Keeping with and writing a qualified this would also remove the ambiguity, but it would be more awkward than a plain local.

One point about resolution needs the compiler's confirmation. With the implicit receiver gone, any name that came from goodsItemsState without being mentioned would stop resolving. The KDoc names only copy and items, and findQuery is called on state.isSelectionCarousel, so it probably does not depend on that receiver. If it did, the build would fail instead of changing behaviour. The private functions take the whole state, and chipsMatchingItems leaves its return type inferred, so the chip type needs no new import.

Tests should pin down the states rather than the structure. I would cover selecting "12" over "12" and "15" over "12", checking that categoryId and selectedId agree each time. A search text with a carousel match and one without should give a filled and a null carouselSelectionState. For Loaded, the cases are matching chips, no matching chip, null items, empty items and no chips, with an empty list kept distinct from null. Selected should still clear both categoryId and selectedId. All of these should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -12,50 +12,39 @@
 
 object ChipsReducer : GoodsSearchEffectReducer<GoodsSearchEffect.Chips> {
     /**
-     * Because of with(state.goodsItemsState), the bare copy(...) calls below copy goodsItemsState,
-     * and items reads goodsItemsState.items.
+     * Every branch names the part of the state it copies. Select and Loading return the given state
+     * unchanged.
      */
     override fun invoke(
         effect: GoodsSearchEffect.Chips,
         state: GoodsSearchState
-    ) = with(state.goodsItemsState) {
+    ): GoodsSearchState {
+        val goodsItemsState = state.goodsItemsState
         val chipsState = state.chipsState
-        val oldChipSelectedFilter = chipsState.selectedId
 
-        when (effect) {
+        return when (effect) {
             is GoodsSearchEffect.Chips.SelectedFilter -> {
-                // The carousel selection is looked up for the current searchText, and a null
-                // lookup sets carouselSelectionState to null.
-                val carouselSelection = (state.isSelectionCarousel.findQuery(state.searchText))
-                val chips = effect.chipsId
                 // Choosing the chip that is already selected resets the filter: with selectedId
                 // "12", chip "12" sets categoryId and selectedId to null, while chip "15" sets
                 // both to "15".
-                val isReset = chips == oldChipSelectedFilter
+                val selectedId = effect.chipsId.takeUnless { it == chipsState.selectedId }
                 // Items are set to null, so the list is empty until new goods arrive.
                 state.copy(
-                    goodsItemsState = copy(
-                        categoryId = if (isReset) null  else chips,
+                    goodsItemsState = goodsItemsState.copy(
+                        categoryId = selectedId,
                         items = null,
                     ),
                     chipsState = chipsState.copy(
-                        selectedId = if (isReset) null else chips,
+                        selectedId = selectedId,
                         isInitLoading = true
                     ),
-                    carouselSelectionState = carouselSelection?.let {
-                        // Only the selection's name and color are carried into the new carousel
-                        // state.
-                        CarouselSelectionState(
-                            carouselSelection.selectionName,
-                            carouselSelection.color
-                        )
-                    },
+                    carouselSelectionState = carouselSelectionFor(state),
                 )
             }
 
 
             is GoodsSearchEffect.Chips.Selected -> state.copy(
-                goodsItemsState = copy(categoryId = null),
+                goodsItemsState = goodsItemsState.copy(categoryId = null),
                 chipsState = chipsState.copy(isInitLoading = true, selectedId = null),
             )
 
@@ -63,23 +52,12 @@
                 // Loaded stores both the full list and the filtered one: goods with root
                 // categories 12, 12 and 40 give the id set {"12","40"}, so chips "12" and "15"
                 // leave only "12" in filteredChips.
-                val chips = effect.chips
-                // Keep only chips whose category occurs among the loaded goods
-                val uniqueChips = items?.takeIf { it.isNotEmpty() }
-                    ?.takeIf { chips.isNotEmpty() }
-                    ?.let {
-                        // rootCategoryId is compared as a string with the chip id. filteredChips is
-                        // null when items are null or empty, or when no chips were loaded.
-                        val uniqueCategoryIds = it.map { it.goods.rootCategoryId.toString() }.toSet()
-                        chips.filter { uniqueCategoryIds.contains(it.id) }
-                    }
-
                 state.copy(
                     chipsState = chipsState.copy(
                         isChipsLoading = false,
                         isInitLoading = false,
-                        filteredChips = uniqueChips,
-                        chips = chips,
+                        filteredChips = chipsMatchingItems(effect, state),
+                        chips = effect.chips,
                     ),
                 )
             }
@@ -98,4 +76,26 @@
             GoodsSearchEffect.Chips.Loading -> state
         }
     }
+
+    /**
+     * Looks up the carousel selection for the current searchText. Only its name and color are
+     * carried into the new carousel state, and a null lookup gives null.
+     */
+    private fun carouselSelectionFor(state: GoodsSearchState): CarouselSelectionState? =
+        state.isSelectionCarousel.findQuery(state.searchText)?.let { selection ->
+            CarouselSelectionState(selection.selectionName, selection.color)
+        }
+
+    /**
+     * Keeps only the loaded chips whose id equals the rootCategoryId, as a string, of at least one
+     * item. The result is null when items are null or empty, or when no chips were loaded.
+     */
+    private fun chipsMatchingItems(
+        effect: GoodsSearchEffect.Chips.Loaded,
+        state: GoodsSearchState
+    ) = state.goodsItemsState.items
+        ?.takeIf { items -> items.isNotEmpty() && effect.chips.isNotEmpty() }
+        ?.map { item -> item.goods.rootCategoryId.toString() }
+        ?.toSet()
+        ?.let { rootCategoryIds -> effect.chips.filter { chip -> rootCategoryIds.contains(chip.id) } }
 }
